A disappearing message carries its delay in milliseconds, but nothing in the model can say when the message expires, how long it has left, or whether it is already gone. Every caller that wants to honour the delay has to keep its own start time and do the arithmetic itself, with its own treatment of negative delays and clock edge cases. The model should be able to record when a message's countdown begins and answer expiry, remaining-time and expired questions from its millisecond delay. toString should show the countdown state as well.

The class today is a plain holder. It keeps a textual delay and a millisecond delay side by side, and its own comment on delayMillis warns that the two are independent and have to be set so that they agree. Beyond that the model knows nothing about time passing. It has createdAt and updatedAt, but both are strings whose format the class never interprets. So the one thing that makes a disappearing message different from any other message, the fact that it should vanish after a while, lives entirely outside the model.

From what I know of the program, the SMS handler fills in a new instance by assigning a value named end_date to delay and a value named delay to delayMillis. The textual field is therefore not a reliable duration. It may well hold a date, and its format is not something this class controls. delayMillis is the only field that unambiguously means "how long". That settles which field the countdown should read: delayMillis only, with delay never parsed.

I considered deriving expiry from createdAt plus delayMillis, since that pairing looks natural. But createdAt is a string, and parsing it here would bind the model to a date format it has never promised. It would also silently change meaning if a caller stores a different format. An explicit start instant, recorded as a long in epoch milliseconds when the caller decides the countdown begins, avoids that entirely. It also lets the caller choose whether the clock starts on receipt, on display or on read, which the model has no business deciding.

The sentinel for "not started" is 0, exposed as a public constant, NOT_STARTED, so callers can compare against a name instead of a bare literal. I chose 0 rather than -1 for a reason. The constructor comment promises that numbers start at 0, so a fresh instance is naturally not started, and that comment stays true. Epoch 0 is never a real start time for a message, so nothing legitimate is lost. To keep the sentinel unambiguous, starting the countdown with a time that is not greater than 0 throws an IllegalArgumentException, and the message includes the rejected value.

The public surface is a small set of methods. Starting the countdown records the time, and calling it again restarts from the new time; that matches a "reset on re-read" policy and is simpler than refusing. Cancelling puts the field back to the sentinel. One accessor reports whether the countdown is running, and another returns the raw start time. Then come the three derived answers: the expiry instant, the remaining milliseconds at a given moment, and whether the message is expired at a given moment. The last two take the current time as a parameter rather than reading the system clock. That keeps the class free of hidden time dependencies and makes it deterministic to test.

Negative delays need a defined meaning, because setDelayMillis accepts anything and I do not want to start validating in the setter. Callers set it today without checks, and throwing there would break them. The derived methods therefore treat a negative delayMillis as 0: the message expires the moment its countdown starts. The setter keeps storing the raw value, so getDelayMillis still returns exactly what was set.

Overflow is the next edge. The start time plus a huge delayMillis can exceed Long.MAX_VALUE. The expiry method compares the effective delay against Long.MAX_VALUE minus the start time and clamps to Long.MAX_VALUE when the sum would wrap. Without that, a wrapped sum would be a negative expiry, and the message would count as expired immediately.

Remaining time has its own trap. If the caller passes a "now" that lies before the start, because the clock moved backwards or the value is simply wrong, subtracting from the expiry instant could give more than the full delay. With an extreme negative now it could even overflow. I measure from whichever is later, now or the start time. The result can then never exceed the effective delay, the subtraction cannot overflow, and the value is floored at 0 once the expiry instant is reached. While the countdown is not started, remaining time is the full effective delay, which is what a UI would show before the clock begins.

isExpired is true only when the countdown is running and now is at or past the expiry instant. A message whose countdown has not started is never expired. Otherwise a caller that forgot to start the clock would see every message as already gone, which is the worse failure. With the clamp, isExpired at Long.MAX_VALUE returns true for a clamped expiry. That is consistent with "at or past".

Take a concrete case. delayMillis is 60000 and the countdown starts at 1000000. The expiry instant is 1060000. At 1030000 the remaining time is 30000 and isExpired is false. At 1060000 the remaining time is 0 and isExpired is true. If the caller passes 900000, before the start, remaining is 60000, not 160000. Today none of these questions can be asked of the object at all. With delayMillis at -5 and a start at 1000000, the expiry instant is 1000000 and the message is expired at that same moment. Before the countdown starts, the expiry instant reads as 0, and remaining reads as 60000 in the first case and 0 in the second.

Because the countdown reads delayMillis each time it is queried, changing the delay after starting moves the expiry instant. I document that on the delayMillis field, next to the existing note that delay and delayMillis are independent, and state that delay plays no part in the countdown. The class comment currently claims that every field is a bare getter and setter pair that derives nothing. That stops being true, so I reword it to single out the countdown. The constructor comment gains a note that a new message starts with its countdown not started.

toString is meant to print every field, so it gains countdownStartedAt after isDataMessage. That is the one change in existing output a caller could notice, and it is what the task asks for. All other fields keep their order and formatting. The database code writes fields individually through the getters and does not store this new one, so the countdown is in-memory state only. Persisting it would mean a schema change, which is outside this model. Existing getters, setters and the no-argument constructor are unchanged. The Kotlin handler's property assignments still compile. The new getters show up to Kotlin as read-only properties whose names do not collide with any existing ones.

A test should pin down several behaviours. A fresh instance reports not started, an expiry of NOT_STARTED, and remaining equal to the effective delay. Starting with 0 or a negative time throws. After starting, the 60000-delay example gives the values above. A negative delay expires at the start instant. A start near Long.MAX_VALUE with a large delay clamps rather than wraps. A now before the start never yields more than the delay. Cancelling restores the not-started answers. Restarting moves the expiry, and so does changing delayMillis mid-countdown.

@@ -2,14 +2,21 @@
  * Mutable data holder for one message record that also carries the Uri of the stored message. It
  * keeps an id, text content, a delay as both text and milliseconds, a type, recipient number,
  * creator, channel and thread ids, creation and update timestamp strings, and a data-message flag.
- * Every field is accessed only through a getter and setter pair, none of which validates or
- * derives anything, and toString prints all fields.
+ * Apart from the expiry countdown, every field is accessed only through a getter and setter pair,
+ * none of which validates or derives anything. The countdown records when the caller started it
+ * and derives the expiry time, the remaining time and the expired state from delayMillis.
+ * toString prints all fields.
  */
 package com.zenrilor.messaging.model;
 
 import android.net.Uri;
 
 public class DisappearingMessage {
+    /**
+     * Value of getCountdownStartedAt and getExpiresAt while the countdown has not been started.
+     */
+    public static final long NOT_STARTED = 0L;
+
     private long dmID;
     private String content;
     private String delay;
@@ -26,13 +33,20 @@
     private String updatedAt;
     /**
      * Independent of delay: setting either one does not change the other, so both must be set to
-     * agree.
+     * agree. The countdown reads delayMillis each time it is queried, so changing it after the
+     * countdown has started moves the expiry time; delay is never consulted.
      */
     private long delayMillis;
     private boolean isDataMessage;
-
-    /**
-     * Leaves numbers at 0, the flag false, and strings and messageUri null.
+    /**
+     * Wall-clock time in milliseconds at which the countdown started, or NOT_STARTED while it has
+     * not been started.
+     */
+    private long countdownStartedAt = NOT_STARTED;
+
+    /**
+     * Leaves numbers at 0, the flag false, and strings and messageUri null, so the countdown
+     * starts out not started.
      */
     public DisappearingMessage() {
     }
@@ -55,6 +69,7 @@
                 ", updatedAt='" + updatedAt + '\'' +
                 ", delayMillis=" + delayMillis +
                 ", isDataMessage=" + isDataMessage +
+                ", countdownStartedAt=" + countdownStartedAt +
                 '}';
     }
 
@@ -67,6 +82,77 @@
     }
 
     /**
+     * Starts the countdown at the given wall-clock time. Starting a countdown that is already
+     * running restarts it from the new time.
+     *
+     * @param nowMillis current time in milliseconds; must be greater than NOT_STARTED
+     * @throws IllegalArgumentException if nowMillis is not greater than NOT_STARTED
+     */
+    public void startCountdown(long nowMillis) {
+        if (nowMillis <= NOT_STARTED) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        this.countdownStartedAt = nowMillis;
+    }
+
+    /**
+     * Returns the countdown to the state it had before startCountdown was called.
+     */
+    public void cancelCountdown() {
+        this.countdownStartedAt = NOT_STARTED;
+    }
+
+    public boolean isCountdownStarted() {
+        return countdownStartedAt != NOT_STARTED;
+    }
+
+    public long getCountdownStartedAt() {
+        return countdownStartedAt;
+    }
+
+    /**
+     * Returns the wall-clock time at which the message expires, or NOT_STARTED if the countdown
+     * has not been started. A negative delayMillis counts as 0, and a sum past Long.MAX_VALUE is
+     * clamped to Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (!isCountdownStarted()) {
+            return NOT_STARTED;
+        }
+        long effectiveDelay = Math.max(0L, delayMillis);
+        if (effectiveDelay > Long.MAX_VALUE - countdownStartedAt) {
+            return Long.MAX_VALUE;
+        }
+        return countdownStartedAt + effectiveDelay;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the message expires, never less than 0 and
+     * never more than the delay. While the countdown has not been started the full delay is
+     * returned. A negative delayMillis counts as 0, and a nowMillis before the start of the
+     * countdown counts as the start.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isCountdownStarted()) {
+            return Math.max(0L, delayMillis);
+        }
+        long expiresAt = getExpiresAt();
+        long measuredFrom = Math.max(nowMillis, countdownStartedAt);
+        if (measuredFrom >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - measuredFrom;
+    }
+
+    /**
+     * Reports whether the countdown has been started and nowMillis has reached the expiry time.
+     * A message whose countdown has not been started never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isCountdownStarted() && nowMillis >= getExpiresAt();
+    }
+
+    /**
      * getEmID and setEmID read and write the dmID field.
      */
     public long getEmID() {
